Binding a row in the 即食榜 list does more work than it needs to. For every tagged title we join the same fixed tag words again, parse the same two colour strings and copy the finished text into an editable buffer that is never edited. The reply line with an occupation icon makes the same needless copy. This runs on the main thread for each row while the user scrolls, so it should cost as little as possible. Titles, icons, colours, keyword highlighting and the existing calls must stay exactly as they are.

The expensive part of setTitle is what happens for innerType 1, 2 and 3. Each of those branches picks a tag word and an icon according to whether type is 9, then hands both to buildSpan and assigns the result to titleTv.text. The adapter calls setTitle with its keyword, so this is most likely run once per row bind, on the main thread, in the middle of a scroll. Small costs there are paid again and again.

Looking at buildSpan, I see three kinds of repeated work. The string is assembled from two spaces, the tag word, a space and the title, although everything before the title depends only on which of six tags was chosen. Color.parseColor reads "#FF8714" on every call and "#FE4A45" on every keyword match, and each result goes into a fresh ForegroundColorSpan. Finally, the complete text goes into a SpannableStringBuilder, which copies all its characters into a buffer meant for inserting and deleting.

Nothing in buildSpan ever inserts or deletes. The text is complete before the first setSpan, and from then on only spans are attached until it is returned. SpannableString fits that exactly: built from a String, it keeps that String as its text, and it still accepts setSpan. A TextView that is neither editable nor spannable takes its own spanned snapshot on assignment, and with the builder that snapshot means turning the buffer back into a string. With SpannableString both character copies disappear, and they are the part that grows with title length.

For the fixed parts, I want a small private TitleTag that holds the icon, the ready prefix and tagEnd, the index of the space after the tag word. Six instances cover the six combinations of innerType and type. setTitle then only selects one, and buildSpan does a single join of prefix and title. Keeping tagEnd beside the prefix also means the offset is written once instead of being recomputed as 2 + tagText.length in several calls.

The two colour spans can live in the object as well. A ForegroundColorSpan carries nothing but its colour, and the platform's rule is that one style object may cover only one region within a given text. The tag span is applied once per title and the keyword span at most once, since only the first match is coloured. Every title is its own SpannableString, so using the same span objects across rows is sound. I keep the parseColor calls for the initial values, so the hex strings stay readable and are parsed once.

The icon spans are a tempting next step, because constructing a MiddleImageSpan per bind probably leads to a drawable being fetched for each one. I leave them alone. They take a context, and JsbDetailActivity passes itself as that context, so a span held by a singleton could keep a finished activity alive and could carry the wrong theme into another screen. Sharing the drawable instead would need a constructor of MiddleImageSpan that I would have to check first. The gain here should not depend on either.

I also considered skipping the assignment when the view already shows the same title. That would need a reliable comparison of text, icon, hot flag and keyword on a recycled view, and the plain text alone does not tell a hot row from a normal one. A mistake there shows wrong rows, while cheaper construction carries no such risk.

As a worked example, take type 9, innerType 1, title "修路", isHot true and keyword "路". Today the joined text is "  求助 修路", seven characters long. The icon covers 0 to 1, the orange colour 2 to 4 and the hot icon 4 to 5, the end being exclusive each time. The keyword search starts at 4 and finds 6, so red covers 6 to 7. With the new code the prefix is "  求助 " and tagEnd is 4, which gives the same text and the same four ranges. What differs is that no colour is parsed and no character buffer is filled.

The second case worth checking is a keyword that also occurs in the tag. With type 1, innerType 1, title "记者来了" and keyword "记者", the text is "  问记者 记者来了". The tag word takes up 2 to 5, so the search starts at 5 and returns 6, and red covers 6 to 8 while the tag stays orange. tagEnd for that tag is 5, so the search start and the result are unchanged. I keep searching the joined text and not the bare title, because a keyword beginning with a space can match at the space after the tag today.

An empty title still works, because the prefix alone is long enough for the icon, the tag colour and the hot icon. A null or empty keyword still skips the search. Any other innerType still goes to the else branch, which I do not touch, so the comment there about fake bold remains true. The public signature of setTitle is unchanged, so the callers that omit keyWord compile as before.

The reply line in showAuthorTag has the same pattern on a smaller scale: two spaces and the content are joined and then copied into a SpannableStringBuilder only to carry one icon at 0 to 1. SpannableString does the same job there, and the joined string is the same, including whatever a missing content turns into. With that, nothing here needs the builder, so its import gives way to SpannableString.

A test should pin the visible result and not the speed. For each of the six tags I would check the plain text, the start and end of every span and the two colour values, with and without isHot. The two examples above belong there, along with a keyword that is absent from the title. Binding two TextViews in a row and checking that the first still has both colours would guard the shared spans. Whether scrolling gains measurably is something to look at with a profiler on a long list.

@@ -10,7 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -24,25 +24,37 @@
  */
 object JsbKit {
     /**
+     * 标题标签中固定不变的部分，列表滚动时不必重复拼接
+     */
+    private class TitleTag(tagText: String, val icon: Int) {
+        // Icon character, gap, tag word and one space. The title follows directly.
+        val prefix: String = "  " + tagText + " " //要多空出一个字符来显示图片，否则显示不出来
+        // Index of the space after the tag word.
+        val tagEnd: Int = 2 + tagText.length
+    }
+
+    // innerType 1
+    private val helpTag = TitleTag("求助", R.drawable.icon_home_need_help)
+    private val askTag = TitleTag("问记者", R.drawable.wenjizhe_list_ico)
+    // innerType 2
+    private val releaseTag = TitleTag("发布", R.drawable.icon_home_release)
+    private val shootTag = TitleTag("我来拍", R.drawable.wolaipai_list_ico)
+    // innerType 3
+    private val handleTag = TitleTag("帮办", R.drawable.bangban_list_ico)
+    private val freshTag = TitleTag("最新鲜", R.drawable.zuixinxian_list_ico)
+
+    // Shared by all titles. Each one may cover only a single region within one text.
+    private val tagColorSpan = ForegroundColorSpan(Color.parseColor("#FF8714"))
+    private val keywordColorSpan = ForegroundColorSpan(Color.parseColor("#FE4A45"))
+
+    /**
      * @param type 来自帮办还是问记者
      */
     fun setTitle(context: Context, titleTv: TextView, type: Int, innerType: Int, isHot: Boolean, titleStr: String, keyWord:String?=null) {
         when (innerType) {
-            1 -> {
-                val tag =   if (type==9) "求助" else "问记者"
-                val image = if (type==9) R.drawable.icon_home_need_help else R.drawable.wenjizhe_list_ico
-                titleTv.text = buildSpan(context, tag, titleStr, image, isHot,keyWord)
-            }
-            2 -> {
-                val tag =   if (type==9) "发布" else "我来拍"
-                val image = if (type==9) R.drawable.icon_home_release else R.drawable.wolaipai_list_ico
-                titleTv.text = buildSpan(context, tag, titleStr, image, isHot,keyWord)
-            }
-            3 -> {
-                val tag =   if (type==9) "帮办" else "最新鲜"
-                val image = if (type==9) R.drawable.bangban_list_ico else R.drawable.zuixinxian_list_ico
-                titleTv.text = buildSpan(context, tag, titleStr, image, isHot,keyWord)
-            }
+            1 -> titleTv.text = buildSpan(context, if (type==9) helpTag else askTag, titleStr, isHot,keyWord)
+            2 -> titleTv.text = buildSpan(context, if (type==9) releaseTag else shootTag, titleStr, isHot,keyWord)
+            3 -> titleTv.text = buildSpan(context, if (type==9) handleTag else freshTag, titleStr, isHot,keyWord)
             else -> {
                 // Only this branch turns fake bold off; the span branches leave the paint's bold
                 // setting as it was.
@@ -52,27 +64,29 @@
         }
     }
 
-    private fun buildSpan(context: Context, tagText: String, title: String, drawableRes: Int, isHot: Boolean,keyWord:String?=null): CharSequence {
-        // Example: for tagText "求助" and title "T", text is "  求助 T". Index 0 holds the icon, index
-        // 1 is a gap, the tag covers indices 2 to 4, and index 4 is the space after the tag.
-        val text = "  "+ tagText + " " + title //要多空出一个字符来显示图片，否则显示不出来
-        val sb = SpannableStringBuilder(text)
-        sb.setSpan(MiddleImageSpan(context, drawableRes), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sb.setSpan(ForegroundColorSpan(Color.parseColor("#FF8714")), 2, 2 + tagText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    private fun buildSpan(context: Context, tag: TitleTag, title: String, isHot: Boolean,keyWord:String?=null): CharSequence {
+        // Example: for helpTag and title "T", text is "  求助 T". Index 0 holds the icon, index 1 is
+        // a gap, the tag covers indices 2 and 3, and index 4 (tagEnd) is the space after the tag.
+        val text = tag.prefix + title
+        // The text is complete here and only gets spans, so it needs no editable copy.
+        val sb = SpannableString(text)
+        sb.setSpan(MiddleImageSpan(context, tag.icon), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sb.setSpan(tagColorSpan, 2, tag.tagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         if (isHot) {
             // The hot icon replaces the single space after the tag, so it does not cover any title
             // character.
-            sb.setSpan(MiddleImageSpan(context, R.drawable.icon_home_hot), 2 + tagText.length, 2 + tagText.length+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            sb.setSpan(MiddleImageSpan(context, R.drawable.icon_home_hot), tag.tagEnd, tag.tagEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         //标题内要标红的部分
         if (!TextUtils.isEmpty(keyWord)){//首先判空
             // 从标签后的空格处开始查找
-            val index: Int = text.indexOf(keyWord!!,tagText.length + 2, false)
+            val index: Int = text.indexOf(keyWord!!,tag.tagEnd, false)
             // The search starts at the space after the tag, so a keyword that also appears in the
             // tag is not coloured there. Matching is case-sensitive, and text and sb share the
             // same indices.
             if (index!=-1){
-                sb.setSpan(ForegroundColorSpan(Color.parseColor("#FE4A45")), index,   index+keyWord.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Only the first match is coloured, so the shared span is used once per text.
+                sb.setSpan(keywordColorSpan, index,   index+keyWord.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         return sb
@@ -95,7 +109,7 @@
             if (tagIcon != -1) {
                 // The two leading spaces give the icon a character to replace at index 0 and leave
                 // a gap before the content.
-                val sb = SpannableStringBuilder("  "+item.replyInfo!!.content)
+                val sb = SpannableString("  "+item.replyInfo!!.content)
                 sb.setSpan(
                     MiddleImageSpan(context, tagIcon),
                     0,
